The ad bookkeeping in the mixed sentence/ad list drifts out of step with the list. Inserting an ad does not move the recorded positions of ads further down, and the RecyclerView is not told about the new row. Removing an ad trusts the recorded position, so a stale value can delete a sentence or a different ad. The adapter should keep every ad's recorded position correct as ads come and go. It should notify the view of inserts, allow appending at the end, and ignore duplicate inserts. Removing an ad that is already gone should do nothing.

The adapter holds one `items` list with `Ds` sentences and `NativeExpressADView` ads mixed together. The public `adPositions` map is meant to say where each ad sits. Today, within the adapter, only `bindViewHolder` writes to it, recording the position at which an ad row was last bound. The activity puts its own value just before `insertAd`, reads the map back when an ad should go, and passes that value to `removeAd`. So the map is the activity's only source of truth for where an ad is.

`insertAd` only does `items.add(position, adView)`. Every ad already at or after that position moves down one row, but its map entry stays where it was. It also sends no notification. Nothing gets rebound because of the insert, so nothing corrects those entries until the row happens to scroll into view again.

Here is an example. Take five sentences D0..D4. Insert ad A at 1 and ad B at 3. The list becomes [D0, A, D1, B, D2, D3, D4] with A=1 and B=3 recorded. Now insert ad C at 0. The list is [C, D0, A, D1, B, D2, D3, D4], but the map still says A=1 and B=3, while A is really at 2 and B at 4. If A's close callback fires before A's row is rebound, the activity reads 1 and calls `removeAd(1, A)`. `removeAd` ignores its `adView` argument and removes whatever sits at index 1, which is D0. A sentence disappears and the ad stays.

`removeAd` has a second problem. It calls `notifyItemRangeChanged(0, items.size() - 1)`. That is probably there to force rebinds that refresh `adPositions`, but the second argument is an item count, not a last index. The final row is never included, and every row from the top is rebound for nothing. An ad in that last row keeps a stale position. Removing an ad also leaves all later ads with positions one too high until they rebind.

I want the adapter to keep `adPositions` right by construction, instead of relying on rebinds. Both mutating methods will shift the other recorded positions by the same amount the list shifts. I will do that with a small private helper that adds a delta to every entry at or after a starting index, skipping one given ad.

The skip matters for insertion. The activity already puts the new ad at `targetPos` before calling `insertAd`. A plain shift of everything at or after `position` would push the new ad's own entry to `targetPos + 1`. So the new ad is excluded from the shift and then written explicitly at `position`.

For removal, the shift starts at `index + 1` and uses a delta of -1. Starting at `index` would wrongly pull down a stale entry that merely equals `index`. The removed ad itself is never shifted.

`removeAd` should stop trusting `position` blindly. If `items.get(position)` is exactly `adView`, that index is used. Otherwise a second private helper finds the ad by identity in `items`. If the ad is not in the list at all, nothing is removed. A stale position can then no longer delete a sentence or another ad.

I use an explicit `==` loop rather than leaning on whatever `equals` the element classes define, because ads must be matched as the very same view.

One decision here is how to mark an ad that is no longer in the list. Dropping it from the map looks natural, but the activity does `int position = dsAdapter.adPositions.get(view);`. If a close callback fired twice for the same view, that would unbox null and throw, where today it gets an integer back. I mark such ads with -1 instead.

A second `removeAd(-1, view)` then fails the index check, the identity search returns -1, and the method returns quietly. The shift helper never touches -1, because its starting index is always at least 0 on insert and at least 1 on remove. `adPositions.clear()` on reload keeps working as before.

For `insertAd`, the bound check loosens from `position >= items.size()` to `position > items.size()`, so an ad can be appended after the last sentence. That is a valid `List.add` index, and the old comment forbade it for no real reason. That behaviour change is intended, and the comment is rewritten to match.

If the ad is already in the list, inserting it again is refused, because two rows holding one view would make `bindViewHolder` tug the view between containers. The map entry is then reset to the ad's real index, undoing whatever the caller just put. If the position is out of range, or the ad is refused for that reason and is not in the list, its entry becomes -1 for the same consistency. A null ad is still ignored, as it is today. After a successful insert, `notifyItemInserted(position)` tells the RecyclerView. That is harmless if the activity also calls a broader notify afterwards.

In `removeAd`, I keep a range rebind but make it start at the removed index and cover `items.size() - index` rows. Those are exactly the rows that moved. When the last row is removed, the count is 0, which RecyclerView treats as a no-op. Ad rows in that range hit the early return in `bindViewHolder` when their container already shows the ad, so the rebind stays cheap.

`bindViewHolder` still records the bound position. With the bookkeeping in place, that write should agree with the existing value, and it only serves to correct an entry a caller set by hand. I reword its comment accordingly, and the field's javadoc now says that insert and remove keep the map in step and what -1 means. `java.util.Map` has to be imported for the entry iteration. Calling `setValue` on entries while iterating a `HashMap` is allowed.

Going back to the example, inserting C at 0 now gives A=2, B=4, C=0. A later `removeAd(2, A)` removes A at index 2 and shifts B to 3. A becomes -1 and rows 2..6 are told they changed. If the activity instead passed a stale 1, the identity search still finds A at 2, and D0 survives.

A test should pin down several things. First, that inserting before existing ads bumps their entries while the inserted ad lands at the requested position even when pre-put. Second, that removing with a stale position removes the right ad and shifts later ones down. Third, that a repeated removal changes nothing and leaves -1. Fourth, that appending at `items.size()` works. Fifth, that a duplicate insert leaves the list length unchanged.

@@ -25,13 +25,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedAdapter extends RecyclerView.Adapter {
     private List<Object> items;
     private Context context;
     /**
-     * Filled by bindViewHolder with each ad's last bound position. It is public so callers can
-     * look up where an ad sits.
+     * Position of each ad in the list. insertAd and removeAd keep it in step with the list as rows
+     * come and go, and bindViewHolder confirms it whenever an ad is bound. An ad that is not in the
+     * list (removed, or refused by insertAd) is marked -1. It is public so callers can look up
+     * where an ad sits.
      */
     public HashMap<NativeExpressADView,Integer> adPositions = new HashMap<>();
     private int itemWidth;
@@ -67,17 +70,68 @@
     }
 
     public void insertAd(int position, NativeExpressADView adView){
-        // Positions run from 0 to size - 1, so an ad cannot be placed after the last item. A null
+        // Positions run from 0 to size, so an ad can also be appended after the last item. A null
         // ad is ignored.
-        if(position <0 || position >= items.size() || adView == null) return;
+        if(adView == null) return;
+        // An ad already in the list is not added a second time, since one view cannot sit in two
+        // rows; its recorded position is set back to where it really is.
+        int existing = indexOfAd(adView);
+        if(existing >= 0){
+            adPositions.put(adView, existing);
+            return;
+        }
+        if(position <0 || position > items.size()){
+            adPositions.put(adView, -1);
+            return;
+        }
         items.add(position, adView);
+        // Every other ad at or after the insertion point moves down one row. The new ad is left
+        // out of the shift, since a caller may already have recorded it at this position.
+        shiftAdPositions(position, 1, adView);
+        adPositions.put(adView, position);
+        notifyItemInserted(position);
     }
     public void removeAd(int position, NativeExpressADView adView){
-        // Removes whatever sits at position and tells the RecyclerView, so the rows below shift
-        // up.
-        items.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0, items.size() - 1);
+        // The ad is matched by identity, so a stale position cannot remove a sentence or another
+        // ad. An ad that is no longer in the list is left alone.
+        if(adView == null) return;
+        int index = (position >= 0 && position < items.size() && items.get(position) == adView)
+                ? position : indexOfAd(adView);
+        if(index < 0){
+            adPositions.put(adView, -1);
+            return;
+        }
+        items.remove(index);
+        adPositions.put(adView, -1);
+        // Ads below the removed row move up one row.
+        shiftAdPositions(index + 1, -1, adView);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Returns the index of adView in items, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfAd(NativeExpressADView adView) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to every recorded ad position at or after from, leaving out the ad given as
+     * except. Ads marked -1 are not in the list and are never moved, since from is never negative.
+     */
+    private void shiftAdPositions(int from, int delta, NativeExpressADView except) {
+        for (Map.Entry<NativeExpressADView,Integer> entry : adPositions.entrySet()) {
+            Integer pos = entry.getValue();
+            if (entry.getKey() != except && pos != null && pos >= from) {
+                entry.setValue(pos + delta);
+            }
+        }
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -97,8 +151,8 @@
         if(1 == getItemViewType(position)){
             NativeExpressADView ad = (NativeExpressADView)items.get(position);
 
-            // Recorded before the early return, so the stored position is updated even when
-            // nothing else changes.
+            // Recorded before the early return. It should already match what insertAd and
+            // removeAd keep, and it corrects any entry a caller set by hand.
             adPositions.put(ad,position);
             // The container already shows this ad, so removing and rendering it again is skipped.
             if (holder.expressAdContainer.getChildCount() > 0
